The tracker loses calls without a trace. If an error is reported, or an event is ended, under a key that is null, unknown or already ended, nothing happens and nobody learns of it. Events that are started and never ended pile up just as quietly. Integrators need the device log to show each lost call with the likely reason, and to warn when open events accumulate, naming them. Normal starts and ends should be traceable too, but only when debug logging is turned on. Free-text info must stay out of the device log, and remote events and return values must not change.

The tracker is where the rest of the SDK reports what went wrong, so it is awkward that it says nothing when it goes wrong itself. In trackError the codes are appended only if a context is found for the key; if none is found, the method simply ends. In logTimedEvent a null key or a key with no entry leads to a bare return. Both are sensible outcomes for a caller, because diagnostics should not crash an app, but they leave no sign that data was lost.

The cause is that a missing entry can mean several things and the code treats them all alike. The key may be null, it may never have been issued, or the event may have been ended already, since logTimedEvent removes the entry. The last case is the interesting one: an error reported just after the end never reaches the remote log, and the remote event looks clean. Someone studying the remote events has no way to see that a code is missing.

A second silent failure sits at the other end of the life cycle. Starting an event puts a context in the map, and ending it takes the context out. If some path starts an event and returns early without ending it, the entry stays for the life of the process. That costs memory, and the event is never sent. Nothing in the start path looks at how many events are open.

I use Android's own Log for this. Sending the problems through DIDRemoteLogger is the obvious alternative, since the class already has it at hand, but it would add a new sort of remote event that whatever receives them probably does not expect. It would also put the tracker's own mistakes among the figures it is meant to deliver. The device log is where the developer who can fix the calling code is looking anyway.

Throwing an exception is the other option, and I reject it. Callers rely on these methods being harmless; DIDTokenManager and DIDSessionManager end their events as part of token work, and a double end there must not turn into a failed refresh. So each lost call still returns normally and changes no event, and the warning is the only addition.

To make a warning useful it has to tell an ended key from an unknown one, and the map of open contexts cannot do that once the entry is removed. I therefore remember the most recently ended keys with their event names. The memory is a LinkedHashMap that drops its eldest entry once it holds more than 50, wrapped in a synchronized map because events may end on different threads. It is read only to word messages, so it can never bring an ended event back to life.

Take a key K started for api:refreshtoken, ended with success false, and then given to trackError with code E7 and category C1. Today the second call finds no context and returns, and the device log is empty. Afterwards it still finds no context and still adds nothing to any event, but the log holds a warning: Error code E7 (category C1) lost: key K already ended with event api:refreshtoken. Ending K a second time gives a similar line that starts with End of event and carries the success flag.

A null key gives the words no key was given, and a key that was never issued is described as not known. A key that ended long ago falls into that last group too, once 50 later ends have pushed it out. I accept that, because a late call usually follows its end closely. There is also a brief gap between removing the context and remembering the key, in which another thread could read not known for a key that has just ended. The warning still appears, only less precise, and that does not justify a lock around both steps.

The unknown parent key needs gentler treatment. The existing comment says such a key is used as the id as it stands, so it is accepted behaviour and a caller may pass an id of its own on purpose. A warning on every such start would be noise. I report it at debug level only, with the same description of the key, and the correlation id that results is the same as before.

For events that pile up, a count at debug level is not enough, because nobody turns debug on for a problem they do not suspect. After each start I compare the number of open events with a limit that begins at 25, and when it is reached I write a warning with the open events grouped by name. The limit then doubles. With 24 open events nothing is written; the 25th start, if all are api:refreshtoken, warns with {api:refreshtoken=25}, and the next warning comes only at 50. A fixed limit without the doubling would repeat the warning on every later start.

The routine lines are guarded by Log.isLoggable at DEBUG, which is off for a tag by default on Android, so an ordinary app sees no extra output and pays nothing for building the strings. The start line gives the key, the correlation id, the internal flag and the number of open events. The end line gives the key again with the duration and the joined codes. Showing both key and correlation id matters because a child event shares its parent's id, and the key alone tells the two apart.

One thing must not reach the device log, and that is the info text. DIDGuest passes an exception message there, and such text can hold details of a request or a user. So the warning for a lost error names only its code and category, and the end line leaves info out as well. The comment beside the warning says why, so that nobody adds it later in good faith.

The remote side stays as it is. The end line reads duration and codes back from the event map instead of computing them again, so the local and remote figures agree, and it puts nothing into that map. The comment in logTimedEvent that says a second call does nothing would no longer be quite true, so it has to say that the call sends and changes nothing but leaves a warning. The description at the top of the file should mention the device log too.

Tests should pin down the silent cases first: an error after the end, a second end and a null key each write one warning and do not throw, and the info text appears in none of them. Another should start 24 events and expect no pile-up warning, start one more and expect exactly one, then expect silence until the 50th. A last one should check that the map handed to the remote logger has the same keys and values as before. Plain JVM tests need a shadowed Log or default return values for Android methods, so the test setup still has to be checked for that.

@@ -4,12 +4,15 @@
  * correlationIdForNewTimedEvent, may add codes with trackError under the returned key, and ends it
  * with logTimedEvent, which takes it out of the map. A child event started under a parent key
  * shares the parent's correlation id but has its own key. Every event carries the one conversation
- * id of this tracker.
+ * id of this tracker. Starts, ends and lost calls are also written to the device log, without the
+ * free-text info values.
  */
 package com.evtetec.id.android.log;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,16 @@
 public class DIDTracker implements DIDEventParams {
 
     /**
+     * Tag of the device log lines. Start and end lines are written only while DEBUG is loggable for
+     * this tag; warnings are written without that check.
+     */
+    private static final String TAG = "DIDTracker";
+    /**
+     * How many ended keys are remembered for the warnings; the oldest is forgotten first.
+     */
+    private static final int MAX_ENDED_KEYS = 50;
+
+    /**
      * Created lazily under the class lock; the context of the first caller is the one kept, and
      * later arguments to getInstance are ignored.
      */
@@ -42,6 +55,21 @@
      * was given.
      */
     private volatile Map<String, String> reportingValues = new HashMap<>();
+    /**
+     * The keys ended most recently, each with its event name. Read only to word the warnings; no
+     * event is looked up here.
+     */
+    private final Map<String, String> endedKeys = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_ENDED_KEYS;
+                }
+            });
+    /**
+     * Number of open events at which the next pile-up warning is written; guarded by this.
+     */
+    private int openEventsLimit = 25;
 
     private DIDTracker(Context context) {
         this.context = context;
@@ -82,6 +110,10 @@
         DIDTrackerContext parentContext = getTrackerContext(parentCorrelationId);
         if (parentContext != null) {
             correlationId = parentContext.correlationId;
+        } else if (parentCorrelationId != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Allowed, so not a warning: the caller may bring an id of its own.
+            Log.d(TAG, "Parent of " + eventName + " is not open: "
+                    + describeLostKey(parentCorrelationId));
         }
         String key = parentCorrelationId != null ? UUID.randomUUID().toString() : correlationId;
         DIDTrackerContext trackerContext = new DIDTrackerContext(eventName, correlationId, conversationId, reportingValues);
@@ -90,7 +122,29 @@
             trackerContext.appendCodes(null, null, "internal");
         }
         contexts.put(key, trackerContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + eventName + ": key=" + key + ", correlationId=" + correlationId
+                    + ", internal=" + isInternal + ", open events=" + contexts.size());
+        }
+        warnIfEventsPileUp();
         return key;
+    }
+
+    /**
+     * Warns when many events are open at once, with the number of open events per name. The limit
+     * doubles with each warning, so a steady leak does not flood the device log.
+     */
+    private synchronized void warnIfEventsPileUp() {
+        if (contexts.size() < openEventsLimit) {
+            return;
+        }
+        openEventsLimit *= 2;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DIDTrackerContext openContext : contexts.values()) {
+            Integer count = counts.get(openContext.eventName);
+            counts.put(openContext.eventName, count == null ? 1 : count + 1);
+        }
+        Log.w(TAG, "Many events are open, some may never be ended: " + counts);
     }
 
     public DIDTrackerContext getTrackerContext(String correlationId) {
@@ -101,7 +155,26 @@
         DIDTrackerContext trackerContext = getTrackerContext(correlationId);
         if (trackerContext != null) {
             trackerContext.appendCodes(errorCode, errorCategory, info);
-        }
+        } else {
+            // The info is left out on purpose: it can be an exception message or other free text.
+            Log.w(TAG, "Error code " + errorCode + " (category " + errorCategory + ") lost: "
+                    + describeLostKey(correlationId));
+        }
+    }
+
+    /**
+     * Says why no open event is found under the key; used for the device log only.
+     */
+    private String describeLostKey(String key) {
+        if (key == null) {
+            return "no key was given";
+        }
+        String endedEvent = endedKeys.get(key);
+        if (endedEvent != null) {
+            return "key " + key + " already ended with event " + endedEvent;
+        }
+        // Also the answer for a key that ended too long ago to be remembered.
+        return "key " + key + " is not known";
     }
 
     /**
@@ -109,11 +182,13 @@
      */
     public void logTimedEvent(String correlationId, boolean success) {
         // Removing the entry means a second call with the same key, or any trackError after it,
-        // does nothing.
+        // sends and changes nothing; it only leaves a warning in the device log.
         DIDTrackerContext trackerContext = correlationId == null ? null : contexts.remove(correlationId);
         if (trackerContext == null) {
+            Log.w(TAG, "End of event (success=" + success + ") lost: " + describeLostKey(correlationId));
             return;
         }
+        endedKeys.put(correlationId, trackerContext.eventName);
         Map<String, Object> event = new LinkedHashMap<>();
         event.put(EVENT_NAME, trackerContext.eventName);
         event.put(CORRELATION_ID, trackerContext.correlationId);
@@ -127,6 +202,14 @@
             event.put(ERROR_CATEGORY, join(trackerContext.errorCategories));
             event.put(INFO, join(trackerContext.infoCodes));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ended " + trackerContext.eventName + ": key=" + correlationId
+                    + ", correlationId=" + trackerContext.correlationId + ", success=" + success
+                    + ", durationMs=" + event.get(DURATION_MS)
+                    + ", error codes=[" + event.get(ERROR_CODE)
+                    + "], categories=[" + event.get(ERROR_CATEGORY)
+                    + "], open events=" + contexts.size());
+        }
         DIDRemoteLogger.getInstance(context).logTheEvent(event);
     }
 
